The guide can only be left by tapping the start button. A user who swipes forward on the last page sees the pager spring back and nothing else happens. Back closes the guide from whatever page is showing instead of going to the previous one. The guide should behave the way onboarding screens usually do. Swiping past the last page should enter the app exactly as the start button does, turning off the guide preference and keeping the same startup data. Back should step to the previous page, and should leave only from the first page.

Today the activity binds the pager, gives it a GuidePagerAdapter and then leaves it alone. The only way into MainActivity is the method bound with @OnClick(R.id.app_start), which writes the show-guide preference as false and calls startMainActivity. The activity does not override onBackPressed, so the default applies: Back finishes GuideActivity from whatever page is current. It does not start MainActivity and it does not touch the preference. There is also no page listener, so the pager's own gestures never reach the activity.

That leaves two gaps, and both are about moving through the guide. The first is the end of the guide. On the last page, a forward drag has nowhere to go. The pager returns to rest, and the user has to find the start button. The second is Back. A user on the third page who presses Back expecting to reread the second page instead drops out of the guide entirely. Because the preference is still true, the launcher will probably route them back into the guide next time, since the launch path picks GuideActivity whenever PrefsStore.isShowGuide is true.

For the end-of-guide swipe, the cleanest signal the pager offers is its scroll state together with onPageScrolled. A drag that starts on the last page and goes forward never moves the pager. It enters SCROLL_STATE_DRAGGING, may report offset 0 on the last position, and returns to SCROLL_STATE_IDLE with the current item unchanged. A drag backward from the last page reports a non-zero positionOffsetPixels on the previous position. So I record at DRAGGING time whether the drag began on the last page, and I clear a "moved" flag. Any non-zero pixel offset while dragging sets the flag. At IDLE, a drag that began on the last page, never moved, and still rests on the last page is a swipe past the end. The flags are reset before leaveGuide is called.

One alternative I considered is to catch the swipe from the sequence of onPageSelected calls. That cannot work, because no page is selected when the user swipes past the end. Another is a custom touch listener on the pager that measures raw motion deltas. That would duplicate the pager's own touch-slop and direction handling and would fight it for the events. The state callbacks already capture "the user dragged horizontally and nothing happened", which is exactly the gesture I want, and they need nothing outside ViewPager itself.

Both exits must behave identically, so the start button's body moves into a private leaveGuide method that writes the preference and calls startMainActivity. The button handler keeps its name and signature and just delegates. The generated binder calls onClick(view) on the activity, so the name must stay. The existing comment about writing the preference even when the launch is skipped still holds and moves with the code. startMainActivity already returns early when isFinishing() is true. So a swipe that lands just after a button tap, or a second swipe racing the fade transition, cannot start MainActivity twice. That guard now covers the new path too, and I do not add another.

Back is simpler. If getCurrentItem() is above zero, I call setCurrentItem(current - 1, true) and return, so the step back is animated like a swipe. On the first page I fall through to super.onBackPressed(), which keeps today's behaviour there: the guide closes without turning off the preference. I deliberately do not make Back on the first page enter the app. Leaving through Back is the user declining to continue, and recording the guide as seen in that case would be wrong.

Here is a concrete case, assuming the adapter holds three pages. The user is on index 2 and drags forward. Today the pager reports DRAGGING, then IDLE, with the current item still 2, and the activity ignores both. With the listener, DRAGGING records that the drag started on the last page (2 equals 3 - 1). No non-zero pixel offset arrives, so at IDLE the swipe counts as past the end. leaveGuide writes false and MainActivity starts with the category list, banner and url that restoreState loaded. In the second case the user is on index 2 and presses Back. Today the activity finishes and the app is left with the preference still true. Afterwards the pager animates to index 1, and only a Back press on index 0 closes the guide.

Now the edge cases. A drag on the last page that goes backward a little and is then released without changing page sets the moved flag, so it does not count. That is right, because the user was pulling toward the earlier page. A drag that starts on an earlier page and flings onto the last page also does not count, because the start-on-last-page flag was false when DRAGGING began. The page count is read from the pager's adapter at the moment it is needed. If the adapter were ever null or empty, the last-page check returns false, so the listener can never fire on an empty pager. With a single page, a drag in either direction leaves the pager unmoved and enters the app. That seems acceptable, because with one page there is nothing else a drag could mean.

Recreation needs nothing new. The pager has an id, so it probably keeps its own current item across a configuration change, and the listener's flags are transient gesture state that should start fresh anyway. The three keys written in onSaveInstanceState are unchanged, and they stay the data that leaveGuide hands on. I register the listener in onCreate right after setting the adapter. I remove it in onDestroy before calling super, so a pending IDLE callback from the pager cannot reach a destroyed activity. The listener is a final field so the same instance is added and removed.

The class header comment currently says that tapping the start button is what hands off to MainActivity. I extend it to say that swiping past the last page does the same, and that Back walks back through the pages. Otherwise the summary at the top of the file would be false. onPageSelected has no work to do, and I leave it empty with a short comment saying so, so a later reader does not assume something is missing.

A test should pin down several things. A forward drag on the last page, ending in IDLE with no pixel offset, writes the preference as false and starts MainActivity once, with the same extras a button tap would produce. A backward drag from the last page does neither. A fling that arrives on the last page does not trigger the exit. Back on a page above the first decrements the current item, and Back on the first page finishes the activity while the preference stays true. A button tap followed by a swipe still launches only one MainActivity, because of the existing isFinishing guard.

@@ -2,8 +2,9 @@
  * Shows the guide pages, then hands off to MainActivity. The startup data (category list,
  * notification banner and URL) comes from the launching intent, or from the saved-state bundle
  * when the activity is recreated. onSaveInstanceState writes the same three keys that restoreState
- * reads. Tapping the start button turns off the show-guide preference and launches MainActivity in
- * a new task with whichever of that data is present.
+ * reads. Tapping the start button, or swiping forward past the last guide page, turns off the
+ * show-guide preference and launches MainActivity in a new task with whichever of that data is
+ * present. Back steps to the previous guide page and only leaves the guide from the first page.
  */
 package com.selmedor.estimate.activity;
 
@@ -35,6 +36,7 @@
     private ArrayList<CategoryModel> categoryList;
     private BannerModel banner;
     private String url;
+    private final GuidePageListener mPageListener = new GuidePageListener();
 
     /**
      * A non-null bundle means recreation, so saved values take precedence over the intent; the
@@ -99,6 +101,13 @@
 
     @OnClick(R.id.app_start)
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Common exit for the start button and for swiping past the last guide page.
+     */
+    private void leaveGuide() {
         // The preference is written before leaving, so it is set even if the launch is skipped
         // because the activity is already finishing.
         PrefsStore.setShowGuide(this, false);
@@ -115,6 +124,25 @@
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
         mViewPager.setAdapter(guidePagerAdapter);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first; only on the first page does it leave the
+        // guide, without turning off the show-guide preference.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,4 +155,52 @@
         outState.putParcelable(BannerModel.class.getName(), banner);
         outState.putString("url", url);
     }
+
+    /**
+     * Treats a drag that starts on the last page and ends without the pager moving as a swipe
+     * past the end, and leaves the guide as the start button does.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private boolean mDragging;
+        private boolean mDragStartedOnLastPage;
+        private boolean mMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back from the last page reports a non-zero offset on the previous page;
+            // dragging past the end leaves the pager resting at offset 0.
+            if (mDragging && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page changes need no handling; only a drag that goes nowhere on the last page does.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mDragStartedOnLastPage = isOnLastPage();
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDragging && mDragStartedOnLastPage && !mMoved
+                        && isOnLastPage();
+                mDragging = false;
+                mDragStartedOnLastPage = false;
+                mMoved = false;
+                if (swipedPastEnd) {
+                    Logger.d("swiped past last guide page");
+                    leaveGuide();
+                }
+            }
+        }
+
+        private boolean isOnLastPage() {
+            int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            return count > 0 && mViewPager.getCurrentItem() == count - 1;
+        }
+    }
 }
